The widget theme picker spells out the same preset facts more than once. Which icon set belongs to the light, dark and bright-color themes is stated both where a theme is applied and where the selected theme name is looked up. The two dark themes repeat identical colors and alpha, and the tile styling for icons and backgrounds is copied between the theme tiles and the icon set tiles. Someone changing a preset can easily miss a copy and leave the picker inconsistent. Each fact should be stated once, with no visible change in behavior for users or callers.

The link between a preset theme and its icon set exists twice. applyTheme writes "shape" for theme 1, "colorBright" for theme 3 and "color" for theme 0 into currentConfig, and getSelectedThemeName has its own switch returning the same three names for the same three ids. The two agree today, but nothing ties them together. If one changed alone, the config would hold one icon set while the picker reported another.

That mismatch would matter outside this class. WidgetConfigurator asks the picker for getSelectedThemeName and also hands it the config it writes into, so it probably relies on both views of the theme being the same. I want one private lookup from theme id to icon set, used by both methods, so that they cannot drift apart.

Inside applyTheme, themes 1 and 3 also share an alpha of 0.4F, the background -16639698 and white text, and differ only in the icon set. Once the icon set comes from the lookup, nothing distinguishes the two branches and they can share one body. Theme 0 keeps its own branch, because its alpha, background and text color are all different.

The raw numbers are a smaller form of the same trouble. -13619152 is the text color applyTheme stores for the light theme, and bindThemeItems uses the same literal for the sample text on the light tile, so the tile is a preview of the preset only as long as both copies match. I give that color and the dark background names and write them in hex: -13619152 is 0xFF303030 and -16639698 is 0xFF02192E, exactly the same ints in a form that can be read as a color.

The tile code repeats itself as well. The long call tinting an icon with R.color.weather_icon_shape_tint appears for the dark theme tile and again for the shape icon tile. The call that tints R.drawable.widget_theme_background appears three times, once with "#ffe6e6e6" and twice with "#ffffffff". Two small helpers, one taking the icon view and one taking the content view and a color, cover all five calls. For the white tiles I pass Color.WHITE, which is the same int that parsing "#ffffffff" gives.

I considered a preset class or enum holding alpha, colors and icon set for each theme. It would be tidy, but theme ids are plain ints here, in the config and on themeIdSignal, and theme 2 has no preset at all, so such a type would need a special entry for it. With three presets, two of them nearly identical, a switch and a lookup are easier to follow. I also leave the tile switches in place, since each tile still sets its own id or name and the bright tile sets its own image.

Theme 2 is the case that needs care. It matches no case in applyTheme, so colors, alpha and icon set stay untouched there, and that has to remain so. The lookup returns null for theme 2 and for any unknown id, and applyTheme only calls it from the branches for 0, 1 and 3, so a null never reaches setIconSetId. In getSelectedThemeName, null means there is no fixed icon set, and the code goes on to the check of selectedIconSet, which still treats an unrecognised name as "shape".

Two inputs show the equivalence. applyTheme(3) today sets alpha 0.4F, background -16639698, white text and "colorBright"; afterwards it enters the branch shared with theme 1, sets the same alpha and colors, and the lookup for 3 gives "colorBright". With selectedTheme at 2 and selectedIconSet at "color", getSelectedThemeName today falls past its switch and returns "color"; afterwards the lookup gives null and the same comparison returns "color". With selectedTheme at 0 it returns "color" both ways, whatever selectedIconSet holds.

I keep the order of writes in applyTheme: alpha, background, text, icon set. I have no reason to think the config setters depend on each other, but keeping the order means I need not find out. The public method signatures stay as they are, and the new members are all private, so callers need no adjustment. The comment on getSelectedThemeName about themes 0, 1 and 3 having fixed icon sets also remains true.

A test should pin down that for themes 0, 1 and 3 the icon set written to the config equals what getSelectedThemeName returns after applyTheme, along with the exact alpha and color values. It should also apply theme 2 after each preset and check that the config's colors, alpha and icon set are unchanged, and that the returned name follows the picked icon set, with an unknown name giving "shape". The tile styling is better checked by eye on the configuration screen, comparing the light tile, the shape tile and the two white tiles.

@@ -34,6 +34,10 @@
  * Responds for binding views related to the widget theme config, UI actions, and model updates.
  */
 public class WidgetThemePicker {
+    private static final int DARK_BACKGROUND_COLOR = 0xFF02192E;
+    // Also previewed by the sample text of the light theme tile.
+    private static final int LIGHT_TEXT_COLOR = 0xFF303030;
+
     /**
      * Dispatches the selected icon set name after an icon set tile is clicked.
      */
@@ -132,15 +136,15 @@
             switch (child.getId()) {
                 case R.id.dark_theme_item:
                     theme = 1;
-                    ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.weather_icon_shape_tint)));
+                    tintShapeIcon(iconView);
                     break;
                 case R.id.dark_with_color_theme_item:
                     theme = 3;
                     break;
                 case R.id.light_theme_item:
                     theme = 0;
-                    content.setBackground(DrawableUtils.tintDrawableFromResource(activity, R.drawable.widget_theme_background, Color.parseColor("#ffe6e6e6")));
-                    text.setTextColor(-13619152);
+                    setTintedTileBackground(content, Color.parseColor("#ffe6e6e6"));
+                    text.setTextColor(LIGHT_TEXT_COLOR);
                     break;
                 default:
                     throw new Error("NOT implemented");
@@ -154,6 +158,14 @@
         }
     }
 
+    private void tintShapeIcon(ImageView iconView) {
+        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.weather_icon_shape_tint)));
+    }
+
+    private void setTintedTileBackground(View content, int color) {
+        content.setBackground(DrawableUtils.tintDrawableFromResource(activity, R.drawable.widget_theme_background, color));
+    }
+
     public void setBackgroundBoxColor(int color) {
         backgroundColorBox.setBoxColor(color);
     }
@@ -169,22 +181,17 @@
     public void applyTheme(int theme) {
         switch (theme) {
             case 1:
-                currentConfig.setBackgroundAlpha(0.4F);
-                currentConfig.backgroundColor = -16639698;
-                currentConfig.textColor = Color.WHITE;
-                currentConfig.setIconSetId("shape");
-                break;
             case 3:
                 currentConfig.setBackgroundAlpha(0.4F);
-                currentConfig.backgroundColor = -16639698;
+                currentConfig.backgroundColor = DARK_BACKGROUND_COLOR;
                 currentConfig.textColor = Color.WHITE;
-                currentConfig.setIconSetId("colorBright");
+                currentConfig.setIconSetId(getPresetIconSet(theme));
                 break;
             case 0:
                 currentConfig.setBackgroundAlpha(0.6F);
                 currentConfig.backgroundColor = Color.WHITE;
-                currentConfig.textColor = -13619152;
-                currentConfig.setIconSetId("color");
+                currentConfig.textColor = LIGHT_TEXT_COLOR;
+                currentConfig.setIconSetId(getPresetIconSet(theme));
                 break;
         }
 
@@ -207,19 +214,31 @@
      * unrecognised name treated as "shape".
      */
     public String getSelectedThemeName() {
-        switch (selectedTheme) {
+        String presetIconSet = getPresetIconSet(selectedTheme);
+        if (presetIconSet != null) {
+            return presetIconSet;
+        }
+
+        if ("color".equals(selectedIconSet)) {
+            return "color";
+        } else {
+            return "colorBright".equals(selectedIconSet) ? "colorBright" : "shape";
+        }
+    }
+
+    /**
+     * Returns the fixed icon set of a preset theme, or null for theme 2 and unknown values.
+     */
+    private static String getPresetIconSet(int theme) {
+        switch (theme) {
             case 0:
                 return "color";
             case 1:
                 return "shape";
             case 3:
                 return "colorBright";
-        }
-
-        if ("color".equals(selectedIconSet)) {
-            return "color";
-        } else {
-            return "colorBright".equals(selectedIconSet) ? "colorBright" : "shape";
+            default:
+                return null;
         }
     }
 
@@ -270,16 +289,16 @@
             switch (childTarget.getId()) {
                 case R.id.shape_icon_item:
                     set = "shape";
-                    ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.weather_icon_shape_tint)));
+                    tintShapeIcon(iconView);
                     content.setBackgroundResource(R.drawable.widget_theme_background);
                     break;
                 case R.id.color_icon_item:
                     set = "color";
-                    content.setBackground(DrawableUtils.tintDrawableFromResource(activity, R.drawable.widget_theme_background, Color.parseColor("#ffffffff")));
+                    setTintedTileBackground(content, Color.WHITE);
                     break;
                 case R.id.color_bright_icon_item:
                     set = "colorBright";
-                    content.setBackground(DrawableUtils.tintDrawableFromResource(activity, R.drawable.widget_theme_background, Color.parseColor("#ffffffff")));
+                    setTintedTileBackground(content, Color.WHITE);
                     iconView.setImageResource(R.drawable.weather_icons_color_bright_large_10);
                     break;
                 default:
